The floating-window first-run guide always opens with its checkbox unchecked. The code forces that state every time the guide is shown, including when the already-inflated guide view is reused. Callers have no way to open the guide with the box already ticked, for example when the integration wants the opposite default.

Callers that build the guide should be able to choose the checkbox's initial state, either when they create it or later before it runs. Anyone who doesn't choose must see exactly what they see today: the box starts unchecked.

Today the runnable only receives the `MiFloatManager` in its constructor. When `run()` executes, it inflates the guide layout if needed and puts an overlay plus the guide into the root layout. It then looks up the checkbox and calls `checkbox.setChecked(false)` unconditionally, with a comment saying the initial state is unchecked. That hard-coded `false` is the whole problem. No field, parameter or setter influences it, so the initial state can't be configured at all.

The reset happens on every run, not just the first inflation. `getInitView` is checked for null and the view is reused, so a previously toggled box could otherwise carry over. The explicit `setChecked` call is what guarantees a known starting state. I want to keep that property: each time the guide is shown, the box is set to a defined value. The only difference is that the value comes from configuration instead of a literal.

The natural home for the setting is the runnable itself. It is what gets constructed and posted, and the manager is passed in the same way. I'll add a boolean field holding the desired initial state. I'll keep the existing single-argument constructor and have it delegate to a new two-argument constructor, passing `false`. That way every existing `new InitViewRunnable(manager)` call compiles and behaves exactly as before.

I'll also add `setDefaultChecked` and `isDefaultChecked`. A caller that holds a runnable and reposts it can then change the state without building a new instance. The `manager` field stays `public final` and unchanged, because the listener classes receive `this` and probably read it.

I considered keeping the state in the manager instead. But the manager's accessors are static helpers defined elsewhere, and adding state there would mean touching another class for a setting that only this guide uses. Keeping it on the runnable keeps the change local.

I also considered remembering whatever the user last ticked and restoring it on the next show. That changes today's behaviour for everyone, because a reused view would stop being reset. That is a different feature from letting the caller pick a default, so I'm leaving it out.

The setter may be called from a different thread than the one that later runs `run()`. The runnable is typically posted to a handler, and `run()` also clears handler messages. So I'll mark the field `volatile`. `run()` then reads the latest value without any locking, which is enough for a single boolean.

The existing comment above the `setChecked` call says the initial state is unchecked, and that becomes false once the value is configurable. I'll rewrite it to say the initial state comes from the configured value and defaults to unchecked. I'll also add a short block comment on the field in the same Chinese comment style the file uses.

No other part of `run()` needs to change. The overlay, the cancel and confirm listeners, and the tip animation all work the same regardless of the checkbox's starting state. `ConfirmClickListener` receives the checkbox itself, so it probably reads `isChecked()` at click time. If it does, a pre-checked box flows through naturally and no listener has to learn about the new field.

For concrete values, take `new InitViewRunnable(manager)`. Under the present lines, `run()` calls `setChecked(false)`. Under the new lines, the constructor delegates with `false`, the field is `false`, and `run()` again calls `setChecked(false)`, so the result is identical.

Now take `new InitViewRunnable(manager, true)`. Today that constructor doesn't exist. With the change, the field is `true` and the guide appears with the box ticked. If the user confirms without touching it, the confirm listener sees a checked box.

A third case: a runnable built with the default, then `setDefaultChecked(true)`, then posted. `run()` reads `true` and shows the box checked. A later `setDefaultChecked(false)` before the next post brings back the unchecked start, even though the inflated view and its checkbox instance are reused.

A test should pin down three things. First, the single-argument constructor yields an unchecked box after `run()`. Second, the two-argument constructor with `true` yields a checked one. Third, toggling the setter between two runs on the same runnable changes the state observed after each run, which confirms the value is applied on every show and not only on first inflation.

@@ -20,8 +20,33 @@
 
     public final MiFloatManager manager;
 
+    /*
+     * 引导页中复选框的初始选中状态，默认为不选中，
+     * 每次展示引导页时都会以此状态重置复选框
+     */
+    private volatile boolean defaultChecked;
+
     public InitViewRunnable(MiFloatManager manager) {
+        this(manager, false);
+    }
+
+    public InitViewRunnable(MiFloatManager manager, boolean defaultChecked) {
         this.manager = manager;
+        this.defaultChecked = defaultChecked;
+    }
+
+    /*
+     * 获取复选框的初始选中状态
+     */
+    public boolean isDefaultChecked() {
+        return this.defaultChecked;
+    }
+
+    /*
+     * 设置复选框的初始选中状态，在下一次展示引导页时生效
+     */
+    public void setDefaultChecked(boolean defaultChecked) {
+        this.defaultChecked = defaultChecked;
     }
 
     @Override
@@ -50,8 +75,8 @@
 
         int checkboxId = ResourceUtils.getViewId(MiFloatManager.getContext(this.manager), StringDecoder.decode(new byte[]{}, 98));
         final CheckBox checkbox = MiFloatManager.getInitView(this.manager).findViewById(checkboxId);
-        //设置初始状态为不选中
-        checkbox.setChecked(false);
+        //按配置设置初始状态，未配置时默认为不选中
+        checkbox.setChecked(this.defaultChecked);
         // 当checkbox被点击的时候触发
         checkbox.setOnClickListener(new CheckBoxClickListener(this));
 
